Weather lookups depend too much on every request going perfectly. If only the yesterday request fails, callers of all three local weather lookups get an error, even though the current weather arrived. The list-based weather and marker lookups also put every location into one request however long the list is, while top cities already splits its list into groups of 31.

Current weather should still be delivered, without yesterday data, when that request fails. Long lists should be split at the same limit, yet still arrive as one list in the requested group order. Top cities must keep emitting group by group.

The three local weather lookups all do the same thing at their core: they zip a current weather request with a yesterday request, parse the first, pass the parsed list together with the yesterday response to WJPParser.getYesterdayWeather, and return either the list or its first entry. The zip has no error handling on either side, so the two requests count equally. A failure of either one ends the stream.

That equality is the first problem. The yesterday response only supplements a list that is already built from the current response, yet it can veto it. Take location "A" with language "en", where the current request succeeds and the yesterday request fails with a server error. Under the present lines the zip function never runs and the subscriber gets onError. With the new lines the subscriber gets the parsed entry for "A", simply without yesterday data applied.

The second problem is the list handling. The list version of getLocalWeather and the list version of getBriefWeather both reduce all locations into one comma-separated key, with no upper bound. getTopCities does the same joining but runs buffer(31) first. So the class already treats 31 as a sensible request size in one place and ignores it in two others. Whether the service enforces such a limit still has to be checked, but a key that grows with the user's list is fragile either way, and one rule for all three calls is easier to trust.

For the yesterday side I want the failure absorbed on that source alone, before the zip. Putting an error handler after the zip would be too late, because the current response is no longer available there, and it would also hide failures of the current request, which must still reach the caller. If both requests fail, the subscriber still sees an error, and it is the one from the current request.

Another way is to chain the requests, asking for yesterday only after the current weather has arrived. That makes the fallback trivial, but every lookup then takes the sum of both round trips instead of the longer one. I keep the zip. Its yesterday source becomes a small step to run on the parsed list: on success it calls getYesterdayWeather with the response, on failure it does nothing. RxJava's own Consumer fits this, and it spares me a null marker, which RxJava 2 streams reject anyway.

The tolerance covers the request, not the applying step. If getYesterdayWeather itself throws while working on the list, that still surfaces as onError, as it does now, because the step runs inside the zip function. I think that is right: a half-applied list is worse than an error, and an exception there points to a parser defect rather than a network hiccup. A response body that cannot be converted probably fails inside the yesterday stream, and then it counts as a failed request.

Since the zip is written out three times, I move it into one private method, requestWeather, which takes a joined key and the language. The coordinate lookup then only takes the first entry and runs ParserUtil.replaceWeatherInfo with the resolved position, and the single-location lookup only takes the first entry. An empty parsed list still makes get(0) throw, and the operator still turns that into onError. I leave that alone, since it concerns the current data and not the yesterday data.

For the lists, the splitting and joining that getTopCities does moves into a shared method, with the 31 held in a constant. getTopCities keeps its flatMap, its getBriefData parsing and its separate emissions. Its subscribers may well draw each group as it comes in, so gathering those into one list would be an unasked change. Only its documentation needs new wording, because it mentions the buffer call directly.

The other two list calls must behave differently: today a subscriber gets exactly one list, and it may treat the first emission as the complete answer. So the group results have to be put back together. Plain flatMap would let a quick second group overtake the first, and concatMap would keep the order but wait for each group before starting the next. concatMapEager starts the groups together and releases results in source order, which is what a list shown in the user's own order needs. A reduce then joins the groups into a fresh ArrayList, so no list returned by the parser is modified.

Take 40 locations passed to the list version of getLocalWeather. Today they become one key of 40 entries, sent once for current and once for yesterday. Afterwards there are two keys, of 31 and 9 entries, so four requests go out, and the subscriber still receives a single list with the results of the first 31 ahead of those of the last 9. For the marker lookup the same input gives two requests in place of one. Within a group, the order remains whatever the parser returns.

Small lists see no difference in traffic. With 31 locations or fewer there is one group, its key is joined with the same commas as before, and a reduce over a single element passes that element straight through. An empty list produces no group at all, so no request is sent and the stream completes without an item, exactly as the present reduce does. Upper-casing the language also stays inside the mapping step, so an empty list never touches it.

Splitting raises the question of partial failure. If the current weather request of one group fails, the whole list lookup fails, which matches the all-or-nothing result of a single large request today. Quietly dropping a group would give the caller a short list with no hint as to why. A failed yesterday request, by contrast, only affects its own group: the other group keeps its yesterday data. As both requests of a group carry the same key, the list and the yesterday response handed to the parser always cover the same locations.

Two consequences deserve attention. Subscribers can now receive a WeatherInfo whose yesterday values were never set, so the screens that show them probably need a check that they cope with the defaults. And the zip still waits for the yesterday request to finish or fail, so a hanging one delays the weather until the client gives up. Adding a deadline here would mean inventing a number that nothing in these lines supports, so I leave it to the client's settings.

Tests should pin down that a failing yesterday source still yields current weather in all three lookups, and that a failing current source still yields onError even when yesterday succeeds. For the lists, 31 locations should cause one group and 32 should cause two, with exactly one emission in each case. A case where the second group answers before the first should show that the order holds, and an empty list should complete without an item or a request. For getTopCities, 70 locations should still give three separate emissions.

@@ -4,8 +4,11 @@
  * delivers results on the Android main thread. Coordinate lookups take two steps: the first
  * request resolves a position with getGeoPosition, then a second request by that position's
  * location key fetches the weather, and ParserUtil.replaceWeatherInfo combines the two.
- * Multi-location calls join the location keys with commas into a single request. Current and
- * yesterday requests are zipped together so yesterday data is applied to the parsed list. One
+ * Multi-location calls join the location keys with commas in batches of at most
+ * MAX_LOCATIONS_PER_REQUEST. The weather and marker list calls send their batches together and
+ * combine the results into one list in batch order, while getTopCities emits each batch on its
+ * own. Current and yesterday requests are zipped together so yesterday data is applied to the
+ * parsed list, and a failed yesterday request only leaves that data out. One
  * lazily created instance is shared, and four operations throw UnsupportedOperationException.
  */
 package com.samsung.android.weather.rxnetwork;
@@ -27,11 +30,19 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class WJPRequestHelper implements IRequestHelper {
+    /**
+     * The largest number of location keys that are joined into one request. Longer lists are split
+     * into several requests.
+     */
+    private static final int MAX_LOCATIONS_PER_REQUEST = 31;
+
     /**
      * Holds the single shared instance; it stays null until getInstance is first called.
      */
@@ -61,19 +72,11 @@
                 .map(list -> list.get(0))
                 .map(WJPParser::getGeoPosition)
                 .flatMap(info ->
-                        Observable.zip(
-                                WjpRetrofitServiceFactory.getWjpWeatherRetrofitService().getWeatherRx(info.getLocation(), language.toUpperCase()),
-                                WjpRetrofitServiceFactory.getWjpYesterdayRetrofitService().getYesterdayRx(info.getLocation(), "", ""),
-                                (wjpLocalWeatherGSons, wjpYesterdayGSons) -> {
-                                    // Zip pairs each current-weather response with a yesterday
-                                    // response and emits only once both have arrived; an error
-                                    // from either request ends the whole stream with that error.
-                                    List<WeatherInfo> list = new ArrayList<>();
-                                    list = WJPParser.getLocalWeather(wjpLocalWeatherGSons);
-                                    // The yesterday response is passed along with the parsed list,
-                                    // and afterwards only the first entry of that list is used.
-                                    WJPParser.getYesterdayWeather(list, wjpYesterdayGSons);
-                                    // If the parser returns an empty list, get(0) throws, and zip
+                        requestWeather(info.getLocation(), language)
+                                .map(list -> {
+                                    // The list already carries the yesterday data if that request
+                                    // succeeded, and only its first entry is used.
+                                    // If the parser returns an empty list, get(0) throws, and map
                                     // delivers that exception as onError.
                                     WeatherInfo weatherInfo = list.get(0);
                                     // The info object from the coordinate lookup is passed with
@@ -90,39 +93,20 @@
 
     @Override
     public Observable<WeatherInfo> getLocalWeather(String location, String language) {
-        // Observable.just defers the zip into flatMap. The lambda uses the captured location,
-        // which holds the same value as loc. The yesterday request receives empty strings for its
-        // last two arguments.
+        // Observable.just defers both requests into flatMap. An empty parsed list makes get(0)
+        // throw, and map delivers that exception as onError.
         return Observable.just(location)
-                .flatMap(loc -> Observable.zip(
-                        WjpRetrofitServiceFactory.getWjpWeatherRetrofitService().getWeatherRx(location, language.toUpperCase()),
-                        WjpRetrofitServiceFactory.getWjpYesterdayRetrofitService().getYesterdayRx(location, "", ""),
-                        (wjpLocalWeatherGSons, wjpYesterdayGSons) -> {
-                                    List<WeatherInfo> list = new ArrayList<>();
-                                    list = WJPParser.getLocalWeather(wjpLocalWeatherGSons);
-                                    WJPParser.getYesterdayWeather(list, wjpYesterdayGSons);
-                                    return list.get(0);
-                        })
-                ).observeOn(AndroidSchedulers.mainThread());
+                .flatMap(loc -> requestWeather(loc, language))
+                .map(list -> list.get(0))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<List<WeatherInfo>> getLocalWeather(List<String> locations, String language) {
-        // Reduce joins ["A","B","C"] into "A,B,C", and a single key passes through unchanged. An
-        // empty list gives an empty Maybe, so no request is sent and the stream completes with no
-        // item.
-        return Observable.fromIterable(locations)
-                .reduce((loc1, loc2) -> loc1 + "," + loc2)
-                .flatMapObservable(loc -> Observable.zip(
-                        WjpRetrofitServiceFactory.getWjpWeatherRetrofitService().getWeatherRx(loc, language.toUpperCase()),
-                        WjpRetrofitServiceFactory.getWjpYesterdayRetrofitService().getYesterdayRx(loc, "", ""),
-                        (wjpLocalWeatherGSons, wjpYesterdayGSons) -> {
-                            List<WeatherInfo> weatherInfos = new ArrayList<>();
-                            weatherInfos = WJPParser.getLocalWeather(wjpLocalWeatherGSons);
-                            WJPParser.getYesterdayWeather(weatherInfos, wjpYesterdayGSons);
-                            return weatherInfos;
-                        })
-                )
+        // Each batch sends its own pair of current and yesterday requests, so a failed yesterday
+        // request only affects the locations of its batch. Subscribers still get one list, and an
+        // empty list of locations completes with no item and no request.
+        return requestInBatches(locations, keys -> requestWeather(keys, language))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -144,17 +128,15 @@
     }
 
     /**
-     * With 70 locations, buffer(31) produces batches of 31, 31 and 8, which means three requests.
-     * Each emission is one batch's MapInfo list rather than a combined list, and flatMap may emit
-     * those lists in whatever order the responses arrive.
+     * With 70 locations, joinInBatches produces batches of 31, 31 and 8, which means three
+     * requests. Each emission is one batch's MapInfo list rather than a combined list, and flatMap
+     * may emit those lists in whatever order the responses arrive.
      */
     @Override
     public Observable<List<MapInfo>> getTopCities(List<String> locations, String language, int zoomLevel) {
-        // Locations are requested in batches of 31, each batch joined into one comma-separated key
-        return Observable.fromIterable(locations)
-                .buffer(31)
-                .flatMapMaybe(subList -> Observable.fromIterable(subList)
-                        .reduce((loc1, loc2) -> loc1 + "," + loc2))
+        // requestInBatches is not used here, because it would hold back the first cities until
+        // every batch has arrived.
+        return joinInBatches(locations)
                 .flatMap(loc ->
                         WjpRetrofitServiceFactory.getWjpWeatherRetrofitService()
                                 .getWeatherRx(loc, language.toUpperCase())
@@ -165,15 +147,12 @@
 
     @Override
     public Observable<List<MapInfo>> getBriefWeather(List<String> locations, String language) {
-        // All locations go into one request with no batching, and the result is parsed with
-        // getMarkerData instead of getBriefData.
-        return Observable.fromIterable(locations)
-                .reduce((loc1, loc2) -> loc1 + "," + loc2)
-                .flatMapObservable(loc ->
-                        WjpRetrofitServiceFactory.getWjpWeatherRetrofitService()
-                                .getWeatherRx(loc, language.toUpperCase())
-                )
-                .map(WJPParser::getMarkerData)
+        // Unlike getTopCities, this emits one combined list in batch order, and each response is
+        // parsed with getMarkerData instead of getBriefData.
+        return requestInBatches(locations, keys ->
+                WjpRetrofitServiceFactory.getWjpWeatherRetrofitService()
+                        .getWeatherRx(keys, language.toUpperCase())
+                        .map(WJPParser::getMarkerData))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -253,4 +232,64 @@
                 .map(WJPParser::getReportWrongCity)
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Requests current and yesterday weather at the same time and emits the parsed list once both
+     * requests have finished. An error of the current request ends the stream with that error,
+     * while a failed yesterday request only leaves the yesterday data out.
+     *
+     * @param keys One location key, or several joined with commas
+     */
+    private static Observable<List<WeatherInfo>> requestWeather(String keys, String language) {
+        return Observable.zip(
+                WjpRetrofitServiceFactory.getWjpWeatherRetrofitService().getWeatherRx(keys, language.toUpperCase()),
+                requestYesterday(keys),
+                (wjpLocalWeatherGSons, yesterdayStep) -> {
+                    List<WeatherInfo> weatherInfos = WJPParser.getLocalWeather(wjpLocalWeatherGSons);
+                    yesterdayStep.accept(weatherInfos);
+                    return weatherInfos;
+                });
+    }
+
+    /**
+     * Emits a step that applies the yesterday response to a parsed weather list. If the request
+     * fails, the emitted step does nothing, so the list stays as the current weather left it.
+     */
+    private static Observable<Consumer<List<WeatherInfo>>> requestYesterday(String keys) {
+        // The yesterday request receives empty strings for its last two arguments.
+        return WjpRetrofitServiceFactory.getWjpYesterdayRetrofitService().getYesterdayRx(keys, "", "")
+                .<Consumer<List<WeatherInfo>>>map(wjpYesterdayGSons ->
+                        weatherInfos -> WJPParser.getYesterdayWeather(weatherInfos, wjpYesterdayGSons))
+                .onErrorReturnItem(weatherInfos -> { });
+    }
+
+    /**
+     * Runs the request once per batch of locations and emits all results as one list. An error in
+     * any batch ends the stream with that error, and an empty list of locations completes with no
+     * item.
+     */
+    private static <T> Observable<List<T>> requestInBatches(List<String> locations,
+                                                            Function<String, Observable<List<T>>> request) {
+        // concatMapEager starts the batches together but emits their results in batch order. A
+        // single batch passes through reduce unchanged.
+        return joinInBatches(locations)
+                .concatMapEager(request)
+                .reduce((infos, nextInfos) -> {
+                    List<T> combined = new ArrayList<>(infos);
+                    combined.addAll(nextInfos);
+                    return combined;
+                })
+                .toObservable();
+    }
+
+    /**
+     * Splits the locations into batches and joins each batch into one key, so ["A","B","C"]
+     * becomes "A,B,C". A single location passes through unchanged, and an empty list emits nothing.
+     */
+    private static Observable<String> joinInBatches(List<String> locations) {
+        return Observable.fromIterable(locations)
+                .buffer(MAX_LOCATIONS_PER_REQUEST)
+                .flatMapMaybe(subList -> Observable.fromIterable(subList)
+                        .reduce((loc1, loc2) -> loc1 + "," + loc2));
+    }
 }
